The envelope DAO's only read returns one row in no defined order, so once several envelopes are stored, a caller cannot ask for the most recently inserted one. Offer that read on the DAO class, and leave the existing read's result as it is.

getFirstEnvelope runs "SELECT * FROM envelope LIMIT 1". The limit caps the result at one row, but with no ORDER BY SQLite is free to choose which. In practice a plain scan usually walks the table from the lowest rowid, so with rows 1, 2 and 3 stored the caller probably gets row 1, the oldest. Nothing here lets a caller ask for row 3, which is what someone wanting the latest envelope needs.

I could add the ordering to getFirstEnvelope itself, but its callers would then silently start receiving a different row. A separate method, getNewestEnvelope, avoids that. It orders by rowid descending with the same limit, so rows 1, 2 and 3 give row 3, and a table with one row gives the same envelope from both reads. I sort on rowid rather than a column of the record because SQLite supplies it for ordinary tables, so the query assumes nothing about column names. The new method carries no @Override, since it belongs to the class and not to the EnvelopeDao interface; code holding only the interface type will not reach it until the interface declares it too.

Both reads need the same steps: a statement with zero bind arguments, a fresh CancellationSignal and an EnvelopeQuery. I put those in a private querySingle that takes the SQL, so the two methods differ only in their query text. EnvelopeQuery already takes the DAO and a statement, so it should need no change. The class comment speaks of a single read and has to say there are two.

Newest here means inserted last, not updated last: updating row 1 in place does not move it ahead of row 3. An insert that supplies its own low key would also sort low. A test should store three envelopes and expect the third, delete it and expect the second, then update the first and still expect the second. An empty table should behave the same through both reads; what EnvelopeQuery yields there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * DAO for envelope records. Each write wraps a task object holding this DAO and its argument, then
- * hands it to RoomCoroutineRunner.execute on the shared database. The single read runs a SELECT
+ * hands it to RoomCoroutineRunner.execute on the shared database. The two reads each run a SELECT
  * with a cancellation signal through RoomCoroutineRunner.query. The tasks receive this DAO, which
  * exposes the insert, update, delete and clear adapters created in the constructor over the same
  * database.
@@ -57,9 +57,19 @@
 
     @Override
     public final Object getFirstEnvelope(Continuation continuation) {
-        // Acquires a statement with zero bind arguments; LIMIT 1 means at most one row reaches
-        // EnvelopeQuery.
-        RoomSqlStatement statement = RoomSqlStatement.acquire(0, "SELECT * FROM envelope LIMIT 1");
+        return querySingle("SELECT * FROM envelope LIMIT 1", continuation);
+    }
+
+    public final Object getNewestEnvelope(Continuation continuation) {
+        // The highest rowid belongs to the envelope inserted last; updating a row in place does not
+        // move it.
+        return querySingle("SELECT * FROM envelope ORDER BY rowid DESC LIMIT 1", continuation);
+    }
+
+    private Object querySingle(String sql, Continuation continuation) {
+        // Acquires a statement with zero bind arguments; the LIMIT 1 in each query passed here means
+        // at most one row reaches EnvelopeQuery.
+        RoomSqlStatement statement = RoomSqlStatement.acquire(0, sql);
         // A fresh signal is made per call, so cancelling one query does not touch another.
         CancellationSignal signal = new CancellationSignal();
         EnvelopeQuery query = new EnvelopeQuery(this, statement);
